The options view in the fundamentals panel keeps working when nobody can see it. A contract event reloads and refreshes it while the panel is inactive, its refresher is never switched off again, and deactivating a panel can load the option model just to drop a subscription.

An inactive panel should leave the option side alone: no contract changes, no refreshing, no forced loading. When it becomes active it should catch up with the manager's current contract and show fresh data, once. Repeated activation must not trigger extra refreshes. While inactive, the view's model may stay on the contract last shown.

The panel has two ways into refreshMode. One is onChange, which asks only whether the loader's status is READY and whether the event type is 1. The other is setActive with true. The first never asks whether the panel is active, so a hidden panel does everything a visible one does when the contract changes: it puts the contract into the contracts view, enables the refresher and calls refresh.

The second half of the problem is the refresher itself. refreshMode calls setEnabled(true) on it, and setActive(false) has no matching call. Deactivating sets the view mode to DISABLED, passes false to the view state's setActive and drops the subscription, but it does not touch the refresher. Whether the view state quiets the refresher indirectly would have to be checked in that class. I would rather have the panel say so explicitly, because the panel is what turned it on.

The third piece is the last line of setActive. It calls OptionModel.getInstance() whichever way the flag goes. If the first call a panel receives is setActive(false), that line probably loads the option model only to tell it that an unknown key is not subscribed. That is work for a panel that has never been on show.

This matters because the containing panel passes computed flags to both setShowing and setActive, so a false on a panel that has never been active is an ordinary case. The comment on setShowing already says the view works while it is the card shown, and the comment on setActive speaks of a contract that changed while the panel was inactive. Both describe a panel that rests when hidden, which the event path does not honour.

The missing fact is whether the panel is active, so I keep it in a boolean field that setActive writes. I considered asking the view state instead, since setActive passes it the flag, but I would be relying on a getter I have not confirmed. Swing's own isShowing is also tempting. However, it follows the component hierarchy and not the flag the caller passes, and the two could disagree during a card switch.

I also considered removing the manager listener on deactivation and adding it again on activation. That would stop the events, but it would entangle listener registration with visibility and with disposal. A condition at the front of onChange is smaller, and nothing is lost by ignoring an event: refreshMode reads the contract from the manager and not from the event, so activation can always catch up.

Take a hidden panel whose last contract is A, with the manager moving to B while the loader is READY. Under the present lines the type 1 event reaches refreshMode, B differs from currentMode, and the view is loaded with B, enabled and refreshed at once. If the manager then moves to C, all of that happens again. When the panel is finally activated, refreshMode finds C already there and returns, so two rounds of work were done out of sight, one of them for a contract nobody ever saw.

Under the new lines the same two events stop at the active check and currentMode remains A. On setActive(true), refreshMode reads C, finds it different, loads the view once and starts the refresher once. The visible result is the same contract C, with one refresh in place of two, and it happens when someone is there to see it.

Pausing the refresher brings in a case that did not need care before: coming back to the same contract. With A shown, then setActive(false), then setActive(true), refreshMode returns early because the contract is identical, and the refresher would stay off until a different contract came in. So refreshMode has to report whether it put in a new contract, and when it did not, setActive resumes the refresher itself. It also refreshes at that point, because the data has been standing still while the panel was hidden.

That resume must happen only on the change from inactive to active. If setActive(true) arrives twice in a row with the same contract, the present code does not refresh on the second call, and I want to keep that. Comparing the flag with the old field value before overwriting it gives exactly this, and the result of refreshMode prevents a double refresh when a new contract has just been loaded, since refreshMode returns true there.

Then there is the panel with no contract yet. Today the refresher is enabled only after a real contract has gone into the view. I keep that by having the helper return when currentMode is still NONE, for both directions. Activating with NONE therefore starts nothing, and the first type 1 event on the active panel with a READY loader and a real contract starts it. If the manager drops back to NONE later, the view keeps its previous contract as it does now; that is a separate question and I leave it alone.

For the subscription, activating must still go through getInstance, because a subscription is wanted. Deactivating only needs to act if the option model is already loaded, since an unloaded one should hold no subscription to drop. The isLoaded query is presumably safe to call without causing a load, which is its evident purpose. The view mode and view state calls still run on every setActive, so an initial false still leaves the view disabled.

Two smaller points. refreshMode asks the manager for the contract up to three times, so in principle it could test one object and store another; while rewriting the method I use the local it already has. And getModel hands out the view's model even when the panel is inactive, so a caller reading it then gets whatever the view last held. That follows from not loading hidden contracts, and it deserves a comment there. A panel that is never activated also never loads a contract now, which I think is right because it has no subscription either.

A test should pin down the transitions with counting doubles for the refresher and contracts view. An event on an inactive panel causes no setContracts and no refresh; activation after one or several missed changes loads the latest contract and refreshes exactly once; hiding disables the refresher; returning to the same contract enables and refreshes once; a second setActive(true) adds nothing. One more case should call setActive(false) on a fresh panel and check that the option model is still not loaded. I assume events and activation arrive on the same thread, as the unsynchronised currentMode already does.

@@ -1,8 +1,10 @@
 /*
- * Hosts an options view (a TradeWindow) for the fundamentals model and keeps it on the manager's
- * current contract. When the manager reports event type 1 while its loader is READY, refreshMode
- * puts that contract into the contracts view and refreshes it, but only when the contract is new.
- * setActive switches the view mode and the option subscription for the model key. dispose removes
+ * Hosts an options view (a TradeWindow) for the fundamentals model and, while the panel is active,
+ * keeps it on the manager's current contract. When the manager reports event type 1 while its
+ * loader is READY, an active panel puts that contract into the contracts view and refreshes it,
+ * but only when the contract is new. An inactive panel ignores these events and keeps its
+ * refresher off. setActive switches the view mode, the refresher and the option subscription for
+ * the model key, and catches up on a contract that changed in the meantime. dispose removes
  * the manager listener, resets the view and unsubscribes.
  */
 package feature.company.fundamentals.ui;
@@ -30,9 +32,15 @@
 	private final FundamentalsContext model;
 	/**
 	 * The contract last put into the contracts view. It starts as NONE, so the first real contract
-	 * always gets through. It is compared by identity, not by value.
+	 * always gets through. It is compared by identity, not by value. While the panel is inactive
+	 * it may lag behind the manager's contract.
 	 */
 	private Contract2 currentMode = Contract2.NONE;
+	/**
+	 * The flag last given to setActive. It starts as false, so nothing is loaded into the view
+	 * before the first activation.
+	 */
+	private boolean active;
 	private final TradeWindow optionsView;
 	private final FundamentalsListener modelListener = new BaseInputPanel(this);
 
@@ -69,46 +77,83 @@
 			OptionModel.getInstance().unsubscribe(model.getKey());
 	}
 	
+	/**
+	 * An inactive panel ignores the event. Nothing is lost by that, because setActive reads the
+	 * contract from the manager again.
+	 */
 	private void onChange(FundamentalsEvent2 event) {
-		if (   model.getManager().getLoader().getStatus().getValue() == DataStatus.READY
+		if (   active
+			&& model.getManager().getLoader().getStatus().getValue() == DataStatus.READY
 			&& event.getType() == 1)
 			refreshMode();
 	}
 
 	/**
-	 * Returns early when there is no contract, or when the contract is the same object already
-	 * shown. This keeps repeated events from refreshing the view again.
+	 * Puts the manager's contract into the contracts view and starts the refresher on it. Returns
+	 * early when there is no contract, or when the contract is the same object already shown. This
+	 * keeps repeated events from refreshing the view again.
+	 *
+	 * @return whether a new contract was put into the view
 	 */
-	private void refreshMode() {
+	private boolean refreshMode() {
 		Contract2 c = model.getManager().getContract();
-		if (c == Contract2.NONE || currentMode == model.getManager().getContract())
+		if (c == Contract2.NONE || currentMode == c)
+			return false;
+		currentMode = c;
+    optionsView.getContractsView().setContracts(new Contract2[]{currentMode});
+		setRefreshing(true);
+		return true;
+	}
+
+	/**
+	 * Switches the refresher. Switching it on also refreshes at once, because the data shown may
+	 * be old by then. Until a contract has been put into the view there is nothing to refresh, and
+	 * the refresher is left as it is.
+	 */
+	private void setRefreshing(boolean on) {
+		if (currentMode == Contract2.NONE)
 			return;
-		currentMode = model.getManager().getContract();
-    optionsView.getContractsView().setContracts(new Contract2[]{currentMode});
-		optionsView.getRefresher().setEnabled(true);
-		optionsView.getRefresher().refresh();
+		optionsView.getRefresher().setEnabled(on);
+		if (on)
+			optionsView.getRefresher().refresh();
 	}
 
   /**
    * Activating first calls refreshMode, so a contract that changed while the panel was inactive is
-   * shown. The view mode, the active flag and the option subscription then follow the flag.
+   * shown. If the contract is still the same, the refresher paused by the deactivation is resumed
+   * instead; activating a panel that is already active does not refresh it again. Deactivating
+   * pauses the refresher. The view mode, the active flag and the option subscription then follow
+   * the flag.
    */
   public void setActive(boolean b) {
-    if (b)
-      refreshMode();
+    boolean resuming = b && !active;
+    active = b;
+    if (b) {
+      boolean refreshed = refreshMode();
+      if (resuming && !refreshed)
+        setRefreshing(true);
+    } else {
+      setRefreshing(false);
+    }
     ViewMode viewMode;
     viewMode = new ViewMode();
     optionsView.getPanel().getViewState().setMode(viewMode);
 		viewMode.setMode(b ? ViewMode.ENABLED : ViewMode.DISABLED);
     optionsView.getPanel().getViewState().setActive(b);
-    OptionModel.getInstance().setSubscribed(model.getKey(), b);
+    // An OptionModel that is not loaded has no subscription to drop, so it is not loaded for that.
+    if (b || OptionModel.isLoaded())
+      OptionModel.getInstance().setSubscribed(model.getKey(), b);
   }
 
+	/**
+	 * The model of the options view. While the panel is inactive the view stays on the contract it
+	 * last showed, which need not be the manager's current one.
+	 */
 	OptionsPanelModel getModel() {
 		return optionsView.getModel();
 	}
 
-	/** The same as setActive: the view works while it is the card shown. */
+	/** The same as setActive: the view loads and refreshes only while it is the card shown. */
 	void setShowing(boolean showing) {
 		setActive(showing);
 	}
